The backup part of the device report writes two different facts under the same name. Whether traditional backup is enabled and the time of the last traditional backup both appear as "trad. backup". Whether full backup is enabled and the time of the last full backup both appear as "full backup".

A reader cannot tell which line is the setting and which is the timestamp. A "none" entry sits right next to a true/false entry with the same label. Each field should carry its own label.

In appendBackupInfo the traditional-backup part writes two fields in a row. The first is a boolean computed from FLAG_ALLOW_BACKUP and a clear FLAG_FULL_BACKUP_ONLY, under the label "trad. backup". The second is the "lb" timestamp, or "none" when it is 0, under the label "trad. backup" again. The full-backup part repeats this with "full backup", first for the flag test that needs both bits set and then for the "lfb" timestamp. The count fields already have distinct labels ("trad. backup cnt", "full backup cnt"), and so does the restore pair ("restore", "restore cnt"). Only the enabled flag and the last-run time collide. The cause is a copy of the label string between the two appendField calls in each part.

Take an app whose flags have FLAG_ALLOW_BACKUP but not FLAG_FULL_BACKUP_ONLY, with "lb" stored as 0. Today the report gets "trad. backup" with true, then "trad. backup" with "none". A reader sees one label with two values. If "lb" holds a real time, the report gives "trad. backup" true and then "trad. backup" with a formatted date. That looks like a value that changed rather than two separate facts. The full-backup part in the same app gives "full backup" false and then "full backup" "none", which is just as confusing.

I want each label to say what it holds. The flag fields become "trad. backup enabled" and "full backup enabled". The timestamp fields become "last trad. backup" and "last full backup". With these labels, the first example gives "trad. backup enabled" true and "last trad. backup" "none". I considered dropping the enabled fields or merging them into the timestamp value, for example "none (disabled)". That would change the values the report prints, not only the names. It also mixes a configuration fact with a history fact. Renaming only the colliding labels keeps every value, its order and its formatting exactly as they are. I leave "restore", "restore cnt" and both count labels alone, since none of them is ambiguous. The boolean expressions, the 0-means-none rule and the date pattern all stay as they are.

The comments around these lines remain true. The comment on the traditional-backup condition still describes the flag test. The note above the "lr" check still describes the shared pattern for "lb" and "lfb". I add a short comment saying that the enabled flag and the last-run time are reported separately, so a later copy does not merge the labels again. The report is probably read by people rather than parsed, because the section is free-form text built through DeviceReport.appendSectionHeader. Whether any tool keys on the old labels still has to be checked, but nothing in this method suggests it.

A test should build the report with a preferences file that holds "lb" and "lfb" values, plus a fake ApplicationInfo with chosen flags. It should then check that each of the four labels appears exactly once with the expected value. For example, both flag bits set should give "full backup enabled" true and "trad. backup enabled" false. A zero "lfb" should still give "last full backup" "none".

@@ -84,25 +84,27 @@
         // clear. Full backup, below, needs both flags set.
         boolean isAllowBackup=(appInfo.flags & ApplicationInfo.FLAG_ALLOW_BACKUP) ==
                 ApplicationInfo.FLAG_ALLOW_BACKUP;
-        DeviceReport.appendField(out, "trad. backup",
+        // Whether a backup kind is enabled and when it last ran are separate facts, so each gets
+        // its own label; the same applies to full backup below.
+        DeviceReport.appendField(out, "trad. backup enabled",
                 (isAllowBackup &&
                         (appInfo.flags & ApplicationInfo.FLAG_FULL_BACKUP_ONLY) == 0));
         if ((timestamp=prefs.getLong("lb", 0)) == 0) {
-            DeviceReport.appendField(out, "trad. backup", "none");
+            DeviceReport.appendField(out, "last trad. backup", "none");
         } else {
-            DeviceReport.appendField(out, "trad. backup", dateFormat.format(timestamp));
+            DeviceReport.appendField(out, "last trad. backup", dateFormat.format(timestamp));
         }
         DeviceReport.appendField(out, "trad. backup cnt", prefs.getInt("lbc", 0));
-        DeviceReport.appendField(out, "full backup",
+        DeviceReport.appendField(out, "full backup enabled",
                 (appInfo.flags &
                         (ApplicationInfo.FLAG_ALLOW_BACKUP |
                         ApplicationInfo.FLAG_FULL_BACKUP_ONLY)) ==
                         (ApplicationInfo.FLAG_ALLOW_BACKUP |
                         ApplicationInfo.FLAG_FULL_BACKUP_ONLY));
         if ((timestamp=prefs.getLong("lfb", 0)) == 0) {
-            DeviceReport.appendField(out, "full backup", "none");
+            DeviceReport.appendField(out, "last full backup", "none");
         } else {
-            DeviceReport.appendField(out, "full backup", dateFormat.format(timestamp));
+            DeviceReport.appendField(out, "last full backup", dateFormat.format(timestamp));
         }
         DeviceReport.appendField(out, "full backup cnt", prefs.getInt("lfbc", 0));
     }
